Rows in uu_classrelation are unique over fid, classid, studentid, type and courseid, and _id is not part of that key. Yet the table class only describes how to create the table and read a row. It offers nothing for finding a given row again, or for querying along either index, so each caller must write its own conditions and keep the argument order right by hand. Let the class supply matching conditions and arguments for the full key, for both indexed lookups, and for a cursor's current row. Rows with a null studentid must be reachable too. The schema and existing row reading stay unchanged.

The table class holds half of what a caller needs to work with a relation. It names the columns, creates the table and its two indexes, and turns a cursor row into an OapClassRelation. Once a caller has a row in hand, though, nothing here says how to address that row in an update, a delete or a second query. The header states that rows are unique over fid, classid, studentid, type and courseid, but that fact exists only as prose and DDL.

The usual Android shortcut, selecting by _id, does not work here. _id is a plain integer column outside the key, and the comment above TABLE_COLUMNS says parseCursor skips it. The DAO that stores relations puts the seven other columns into its values and no _id among those puts, so the column is probably null in stored rows. Identity really does mean five columns, and a condition over five columns with positional arguments is easy to get subtly wrong.

The order is the main hazard. Four of the key values are ints, so swapping type and courseid compiles and simply matches the wrong rows or none. I want the condition and its arguments to come from the same place, with parameters named after the columns. Callers then pass named values to a method, and the array order is settled once beside the text it belongs to.

The two index definitions suggest the other useful pair of conditions. CREATE_INDEX covers fid and classid, CREATE_INDEX1 covers type and classid. I put SELECTION_FID_CLASS and SELECTION_TYPE_CLASS directly under the index each one is served by, so someone changing an index sees the lookup that depends on it. If the second index is dropped, the type and classid condition still returns the same rows; it only loses that index as a way to reach them.

The full key needs more care because studentid is text and can be null. In SQLite, studentid = NULL is never true, so a fixed condition with five placeholders cannot reach such a row. Binding null is no way out either, since Android refuses a null entry in the selection arguments. The condition therefore has to change shape: keySelection takes the student id and writes IS NULL in place of the placeholder, and keyArgs leaves that value out of its array. An empty string is a real value and keeps its placeholder.

Take a row with fid 7, classid 12, studentid S3, type 1 and courseid 4. Today parseCursor gives a bean with those values, and the caller has to invent the rest. With the new methods, keySelection("S3") gives "fid = ? AND classid = ? AND studentid = ? AND type = ? AND courseid = ?", and keyArgs(7, 12, "S3", 1, 4) gives 7, 12, S3, 1, 4 as strings. With a null student id the middle term becomes "studentid IS NULL" and the arguments are 7, 12, 1, 4.

Null student ids have a second consequence worth writing down. SQLite treats nulls in such a key as distinct from each other, so two rows that agree in the other four columns and both have a null studentid can coexist. The key condition then matches both. I can't fix that without altering the table, and existing databases rest on the table as it is, so I record it in the comment above CREATE_TABLE instead of pretending the condition always finds a single row.

For code that is walking a cursor, I also want rowSelection and rowArgs, which read the key from the current row and hand it to the same two methods. They take different names from keySelection and keyArgs on purpose: an overload of keySelection accepting a Cursor would make keySelection(null) ambiguous, and null is precisely a case that method must accept. They also spare a caller from building a whole bean just to delete one row.

One habit of this file must not carry over. parseCursor logs and returns null for a null or empty cursor, but a null condition handed to a delete or update on SQLiteDatabase means every row in the table. So rowSelection never returns null; a null cursor or one not placed on a row fails with an exception at the read. I use getColumnIndexOrThrow for the same reason: a projection that leaves out a key column should fail by naming that column. rowSelection needs only studentid, while rowArgs needs all five.

The numeric columns are read with getInt, as fid is in parseCursor. A null in one of them would come back as 0 and the condition would miss that row. The DAO fills those columns from the relation's own getters, which probably return ints, so I don't expect such nulls and don't add four more condition variants for them. Passing the numbers as strings is fine, because SQLite applies the integer column's affinity before comparing, so "7" matches a stored 7.

I considered replacing all this with one general builder that takes any set of columns and values. That would move the choice of columns back to the caller, which is the thing this class is in a position to settle. I also leave the DAO alone: the existing constants and parseCursor keep their form, so it still compiles and behaves the same, and it can adopt the new conditions separately.

Tests should pin the exact text and argument order for the S3 example, then the null case with its four arguments, and the empty string with five. Against a real in-memory database, I would insert two rows differing only in courseid and check that deleting through rowSelection and rowArgs removes exactly one. A row with a null studentid should be found the same way. One more case should confirm that a cursor before its first row throws instead of yielding a condition.

@@ -3,7 +3,8 @@
  * maps one row into an OapClassRelation. Rows are unique over five columns: fid, classid,
  * studentid, type and courseid. Two indexes cover lookups by (fid, classid) and by (type,
  * classid). The second index can be removed with DROP_INDEX1. Callers pass parseCursor a cursor
- * already placed on a row.
+ * already placed on a row. The same holds for rowSelection and rowArgs, which find that row again
+ * by the five unique columns. Other selections here follow the two indexes.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -35,6 +36,7 @@
     /**
      * studentid is text, while the other four key columns are integer. The student and course
      * names are stored next to their ids. _id is a plain integer column, not part of the key.
+     * SQLite treats null key values as distinct, so rows with a null studentid may repeat.
      */
     public static final String CREATE_TABLE  = 
   		  "create table "+TABLE_NAME +" (" +_ID +" integer , " 
@@ -49,7 +51,8 @@
 		          +FIELD_CLASSID +","+FIELD_STUDENT_ID+","+FIELD_TYPE+" ,"+FIELD_COURSE_ID +" ))";
     
     /**
-     * Lists all eight columns. parseCursor reads each one by name except _id.
+     * Lists all eight columns. parseCursor reads each one by name except _id. rowArgs needs only
+     * the five key columns, and rowSelection only studentid.
      */
     public static final String [] TABLE_COLUMNS = new String[]{_ID, FIELD_CLASSID, FIELD_TYPE, FIELD_STUDENT_ID,
     	FIELD_STUDENT_NAME, FIELD_COURSE_ID, FIELD_COURSE_NAME, FIELD_FID};
@@ -60,15 +63,60 @@
      */
     public static final String CREATE_INDEX  = "CREATE INDEX " +TABLE_NAME +"_INDEX1 ON "+TABLE_NAME +"("+FIELD_FID+","+FIELD_CLASSID+")";
     /**
+     * Selects by the columns of CREATE_INDEX. Its arguments come from fidClassArgs.
+     */
+    public static final String SELECTION_FID_CLASS  = FIELD_FID+" = ? AND "+FIELD_CLASSID+" = ?";
+    /**
      * Although the constant ends in 1, the index it creates is named uu_classrelation_INDEX2, on
      * (type, classid). That is the name DROP_INDEX1 removes.
      */
     public static final String CREATE_INDEX1  = "CREATE INDEX " +TABLE_NAME +"_INDEX2 ON "+TABLE_NAME +"("+FIELD_TYPE+","+FIELD_CLASSID+")";
     /**
+     * Selects by the columns of CREATE_INDEX1. Its arguments come from typeClassArgs.
+     */
+    public static final String SELECTION_TYPE_CLASS  = FIELD_TYPE+" = ? AND "+FIELD_CLASSID+" = ?";
+    /**
      * Has no IF EXISTS, so it fails when that index is absent. It can only run after CREATE_INDEX1
      * has taken effect.
      */
     public static final String DROP_INDEX1  = "DROP INDEX " +TABLE_NAME +"_INDEX2";
+
+	  /** Arguments for SELECTION_FID_CLASS, in placeholder order. */
+	  public static String[] fidClassArgs(int fid, int classid)
+	  {
+	      return new String[]{String.valueOf(fid), String.valueOf(classid)};
+	  }
+
+	  /** Arguments for SELECTION_TYPE_CLASS, in placeholder order. */
+	  public static String[] typeClassArgs(int type, int classid)
+	  {
+	      return new String[]{String.valueOf(type), String.valueOf(classid)};
+	  }
+
+	  /**
+	    * Selects by all five key columns. A null studentid cannot be bound as an argument, so it
+	    * is written as IS NULL and has no placeholder.
+	    * @param studentId the same value that is passed to keyArgs
+	    */
+	  public static String keySelection(String studentId)
+	  {
+	      return SELECTION_FID_CLASS
+	        +" AND "+FIELD_STUDENT_ID+(studentId == null ? " IS NULL" : " = ?")
+	        +" AND "+FIELD_TYPE+" = ? AND "+FIELD_COURSE_ID+" = ?";
+	  }
+
+	  /**
+	    * Arguments for keySelection, in placeholder order: five, or four if studentId is null.
+	    */
+	  public static String[] keyArgs(int fid, int classid, String studentId, int type, int courseid)
+	  {
+	      if (studentId == null) {
+	          return new String[]{String.valueOf(fid), String.valueOf(classid),
+	            String.valueOf(type), String.valueOf(courseid)};
+	      }
+	      return new String[]{String.valueOf(fid), String.valueOf(classid), studentId,
+	        String.valueOf(type), String.valueOf(courseid)};
+	  }
 	
 	  /**
 	    * Reads an OapClassRelation from the cursor's current row.
@@ -110,5 +158,27 @@
 		        .getColumnIndex(FIELD_FID)));
 	      
 	      return cassMasters;
+	  }
+
+	  /**
+	    * Selects the cursor's current row by its key. Never returns null, because a null selection
+	    * would make a delete or update touch every row; an unusable cursor throws instead.
+	    */
+	  public static String rowSelection(Cursor cursor)
+	  {
+	      return keySelection(cursor.getString(cursor
+	        .getColumnIndexOrThrow(FIELD_STUDENT_ID)));
+	  }
+
+	  /**
+	    * Arguments for rowSelection, read from the same row.
+	    */
+	  public static String[] rowArgs(Cursor cursor)
+	  {
+	      return keyArgs(cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_FID)),
+	        cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_CLASSID)),
+	        cursor.getString(cursor.getColumnIndexOrThrow(FIELD_STUDENT_ID)),
+	        cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_TYPE)),
+	        cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_COURSE_ID)));
 	  } 
 }
